The live-room creation tests prove that "Start live" refuses to go ahead without a tag, but not what happens next. A user who meets that refusal will pick a tag and tap again on the same page. Nothing checks that this second attempt creates exactly one room with the picked tag, and nothing checks that the refused attempt left the user on the create screen. The two existing tests also repeat the same page setup and tag-picking steps. Cover the recovery path and the stay-on-screen expectation, with the shared steps written once.

Both tests currently open the live page the same way. They load the catalog, stub `common/listChatroomTypes` with a live type of id 13 and roomType 4, grant permissions, log in with a phone and open the create screen. Then they find the `CreateLiveRoomFragment` and turn the `ViewPager` to it. Both also poll `tv_select_tag` until the tag dialog shows. The first test then picks "Talk" and confirms with `flow_select_view`. The second dismisses the dialog, fills in a name and shows that "Start live" toasts `tips_select_chatroom_tag` and that no room named "Tagless live" reaches the backend.

What is missing is the path a real user takes right after that toast. Having been told a tag is needed, they open the tag list again, pick one and tap "Start live" on the same page with the same name. That path has its own ways to fail. The page could keep some "refused" state. The name typed before the refusal could be lost. Or the refused tap could have queued a create call that fires later alongside the real one, which would leave two rooms. The current second test waits a second and counts zero rooms, but that says nothing about a retry.

The refusal test is also weaker than it looks about where the user ends up. It checks the toast and the absence of a room. It never checks that the app did not move on to a `ChatroomActivity` anyway. Asserting after the one-second wait that `AppStart.current()` is not a `ChatroomActivity` makes "refused" mean what a user sees: still on the create screen.

A third test would copy the setup block a third time, so I pull the repeated steps into small private helpers. One opens the live page for a given phone and returns the fragment. One taps the tag field until the dialog shows and returns it, and it keeps the note that the list only opens once the page knows the live type from the server. One picks "Talk" and confirms. The existing tests keep their exact steps and assertions, just expressed through these helpers. The phones stay "13100000033" via `PHONE` and "13100000034", so no test starts sharing an account.

The `room()` lookup is hard-wired to the name "My live". The new test needs its own name so its rows cannot be confused with another test's. I give the lookup a name parameter and keep the no-argument form delegating to "My live". That way the first test's three uses, including the polling lambdas for `living`, stay as they are.

I considered folding the retry into the existing refusal test instead of writing a new one. It would save a login, but that test's point is that a refused attempt creates nothing. Once a retry follows, its final count of zero "Tagless live" rooms could no longer be asserted at the end. Keeping the two apart lets each state one outcome plainly. I also considered checking that the tag field shows the picked tag's text. I don't know what the page displays there, and the backend row's `tagId` is the stronger fact anyway.

The new test logs in as "13100000035", opens the page, dismisses the tag list, types "Second try" and taps "Start live". It asserts the same toast as the refusal test. It then reopens the tag list through the helper. That works after a dismissal because the polling condition requires the latest dialog to be showing, and the dismissed one is not, so it keeps tapping until a fresh dialog appears. It picks "Talk", taps "Start live" again and waits for the chatroom. Then it asserts that exactly one "Second try" row exists and that its `tagId` equals `(long) Rooms.TAG_CHAT`. The comparison boxes that long to match how the first test compares backend values. Finally the owner leaves the room, as in the first test, so it is ended rather than left living.

For concrete values: the existing refusal run ends with the toast equal to the `tips_select_chatroom_tag` string and a count of 0. With the sharpened check, it also ends with `AppStart.current()` not being a `ChatroomActivity`. If the page wrongly opened the chatroom, that assertion fails even though no room row exists. In the retry run, a correct page gives a count of 1 and a `tagId` of `Rooms.TAG_CHAT`. A page that replayed the refused tap would give a count of 2. A page stuck in the refused state would never reach `ChatroomActivity`, and the following count would be 0 instead of 1.

The helpers declare `throws Exception`. The test methods already do, and `Rooms.waitUntil` and `Room.click` are used inside them without any handling, so this is probably the safest signature. The tag dialog helper returns `ShadowDialog.getLatestDialog()` after the wait, just as the first test read it. The only new import is `assertFalse`, alongside the existing static `assertEquals`.

Nothing is loosened. Every assertion the two tests make today remains, against the same names and phones. The refusal test gains one check, and a third case pins down the retry after a missing tag.

@@ -24,6 +24,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** On the create screen's live page the owner names the room, picks its tag and taps
  * "Start live": the live room is created and opened and the server sees it started; the owner leaving it ends it. */
@@ -32,21 +33,8 @@
 
     @Test
     public void startLiveCreatesRoomAndOwnerEndsIt() throws Exception {
-        Rooms.catalog();
-        BackendStub.put("common/listChatroomTypes", Rooms.row("id", 13, "type", "Live", "tabs", Arrays.asList(Rooms.TAB_CHAT), "roomType", 4));
-        Rooms.grant();
-        Activity create = Rooms.openCreate(Room.login(PHONE));
-        CreateLiveRoomFragment page = Rooms.fragment(create, CreateLiveRoomFragment.class);
-        ((ViewPager) create.findViewById(R.id.view_pager)).setCurrentItem(((FragmentActivity) create).getSupportFragmentManager().getFragments().indexOf(page));
-
-        // The tag list opens once the page knows the live room's type from the server.
-        Rooms.waitUntil(() -> {
-            Room.click(page.getView().findViewById(R.id.tv_select_tag));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 15000);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        Room.click(Room.withText(tags.getWindow().getDecorView(), "Talk").get(0));
-        Room.click(tags.findViewById(R.id.flow_select_view));
+        CreateLiveRoomFragment page = openLivePage(PHONE);
+        pickTalk(openTags(page));
         ((TextView) page.getView().findViewById(R.id.edt_input)).setText("My live");
         Room.click(page.getView().findViewById(R.id.btn_start_live));
 
@@ -62,28 +50,71 @@
     /** Without a tag picked, "Start live" says a tag is needed and creates no room. */
     @Test
     public void startLiveNeedsATag() throws Exception {
-        Rooms.catalog();
-        BackendStub.put("common/listChatroomTypes", Rooms.row("id", 13, "type", "Live", "tabs", Arrays.asList(Rooms.TAB_CHAT), "roomType", 4));
-        Rooms.grant();
-        Activity create = Rooms.openCreate(Room.login("13100000034"));
-        CreateLiveRoomFragment page = Rooms.fragment(create, CreateLiveRoomFragment.class);
-        ((ViewPager) create.findViewById(R.id.view_pager)).setCurrentItem(((FragmentActivity) create).getSupportFragmentManager().getFragments().indexOf(page));
-        Rooms.waitUntil(() -> {
-            Room.click(page.getView().findViewById(R.id.tv_select_tag));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 15000);
-        ShadowDialog.getLatestDialog().dismiss();
+        CreateLiveRoomFragment page = openLivePage("13100000034");
+        openTags(page).dismiss();
         ((TextView) page.getView().findViewById(R.id.edt_input)).setText("Tagless live");
         Room.click(page.getView().findViewById(R.id.btn_start_live));
 
         assertEquals(page.getString(R.string.tips_select_chatroom_tag), ShadowToast.getTextOfLatestToast());
         Rooms.waitUntil(() -> false, 1000); // time for a create call, if one would go
         assertEquals(0, BackendStub.rows("room").stream().filter(r -> "Tagless live".equals(r.get("name"))).count());
+        assertFalse("still on the create screen", AppStart.current() instanceof ChatroomActivity);
     }
 
-    /** The backend's row of the room the test creates. */
+    /** A tag picked after that refusal lets the next "Start live" through: exactly one room is created, with the picked tag. */
+    @Test
+    public void startLiveAfterPickingTheMissingTag() throws Exception {
+        String phone = "13100000035";
+        CreateLiveRoomFragment page = openLivePage(phone);
+        openTags(page).dismiss();
+        ((TextView) page.getView().findViewById(R.id.edt_input)).setText("Second try");
+        Room.click(page.getView().findViewById(R.id.btn_start_live));
+        assertEquals(page.getString(R.string.tips_select_chatroom_tag), ShadowToast.getTextOfLatestToast());
+
+        pickTalk(openTags(page));
+        Room.click(page.getView().findViewById(R.id.btn_start_live));
+
+        Rooms.waitUntil(() -> AppStart.current() instanceof ChatroomActivity, 15000);
+        assertEquals(1, BackendStub.rows("room").stream().filter(r -> "Second try".equals(r.get("name"))).count());
+        Map<String, Object> room = room("Second try");
+        assertEquals((long) Rooms.TAG_CHAT, room.get("tagId"));
+        Room.leave((ChatroomActivity) AppStart.current(), ((Number) room.get("id")).longValue(), Room.me(phone));
+    }
+
+    /** Opens the create screen as the given phone's user and turns to the live page. */
+    private static CreateLiveRoomFragment openLivePage(String phone) throws Exception {
+        Rooms.catalog();
+        BackendStub.put("common/listChatroomTypes", Rooms.row("id", 13, "type", "Live", "tabs", Arrays.asList(Rooms.TAB_CHAT), "roomType", 4));
+        Rooms.grant();
+        Activity create = Rooms.openCreate(Room.login(phone));
+        CreateLiveRoomFragment page = Rooms.fragment(create, CreateLiveRoomFragment.class);
+        ((ViewPager) create.findViewById(R.id.view_pager)).setCurrentItem(((FragmentActivity) create).getSupportFragmentManager().getFragments().indexOf(page));
+        return page;
+    }
+
+    /** Taps the tag field until the tag list shows and returns it; the list opens once the page knows the live room's type from the server. */
+    private static Dialog openTags(CreateLiveRoomFragment page) throws Exception {
+        Rooms.waitUntil(() -> {
+            Room.click(page.getView().findViewById(R.id.tv_select_tag));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the "Talk" tag in the open tag list and confirms it. */
+    private static void pickTalk(Dialog tags) throws Exception {
+        Room.click(Room.withText(tags.getWindow().getDecorView(), "Talk").get(0));
+        Room.click(tags.findViewById(R.id.flow_select_view));
+    }
+
+    /** The backend's row of the room the first test creates. */
     private static Map<String, Object> room() {
-        return BackendStub.rows("room").stream().filter(r -> "My live".equals(r.get("name"))).findFirst()
+        return room("My live");
+    }
+
+    /** The backend's row of the room with the given name. */
+    private static Map<String, Object> room(String name) {
+        return BackendStub.rows("room").stream().filter(r -> name.equals(r.get("name"))).findFirst()
                 .orElseThrow(() -> new AssertionError("no live room created"));
     }
 }
